The order-list tests only ever break the paid tab. Nothing checks that a failed unpaid list can be retried, that a failed load whose retry comes back empty shows the empty message without a retry button, or that a retry or a tab switch refetches only the list it should. Every row check reads the first row, so nothing shows that the second order in a list is the one that gets paid or asked for agreements. The recorded request log is also shared with the mock server's thread without any synchronisation. Please cover these cases.

Most checks here run against the first row of a list, and the failure path has only one direction. The one failure test, emptyListAndFailuresOfflineOrNotAndRetry, makes the paid list (state=1) answer 500 and exercises its retry button. The unpaid page's error layout and retry never appear. So a fragment that handled failure only for one state would pass everything.

Row contents have the same gap. eachTabListsTheStudentsOrdersOfItsState builds a paid list of two orders but only reads the visibilities of row 0, and it never reads the paid name or price. The paying test and the agreement test each use a single order. An adapter that always used the first order's id for the pay intent or for agree_sign_list would not be caught.

The counts are not pinned either. The only request helper, request(), returns the first matching request. That is enough to read a header, but it cannot show how often a list was fetched or what the latest retry sent. A retry on page 1 could refetch both lists, and switching tabs could reload a page, and no assertion would notice.

There is also a plain concurrency weakness under all of this. seen is an ArrayList. The dispatcher appends to it on the mock server's thread, and the test thread reads it, sometimes while await() is polling. Now that I want to poll counts of matching requests inside await(), that unsynchronised sharing matters more. I am making seen a CopyOnWriteArrayList. Writes are rare and iteration is frequent, so copy-on-write fits, and iteration never throws ConcurrentModificationException. I could have wrapped it with Collections.synchronizedList, but every loop over it would then need an explicit lock, which is easy to forget in a helper. The field comment needs to say why the list has this type and what the helpers return.

For counting I am adding two helpers next to request(). requests(path) returns every recorded request whose request line contains path, oldest first, so its size is the fetch count. last(path) returns the newest of those, or null. request() stays as it is because the existing header checks read the first fetch on purpose. After a retry, the interesting request is the latest one, so the retry checks read headers from last().

Now the cases themselves. For symmetry I am adding an unpaid-failure test: open(null, EMPTY). Page 0 must show "数据加载失败" with a visible retry, and page 1 "暂无订单" with retry GONE. Then I put an unpaid order for state=0 and tap retry, and wait until page 0's recycler has an adapter. After that the recycler must be VISIBLE and net_lin GONE. The row must read "课程4" and "¥50.00" with the pay button shown and the receipt hidden. Retrying the unpaid tab must not touch the other one: state=0 is fetched twice and state=1 once. The latest state=0 request still carries "token-1001".

The second new case is a retry that succeeds with an empty list. A fragment can easily leave its retry button showing once the error layout has been up, because the existing tests only go from failure to data. So open(EMPTY, null) is followed by putting EMPTY for state=1 and tapping retry. The wait needs both a new state=1 request and text_one reading "暂无订单", because the text was "数据加载失败" and could only change after the answer. Then retry must be GONE and net_lin VISIBLE. I do not assert anything about the adapter, because loaded() accepts either an adapter or the layout for an empty answer, and either is fine here.

I am also extending the existing paid-failure test at its end. Its steps are the first fetch, the offline retry (its own comment says this still reaches the server), and the successful retry. So state=1 must have been requested exactly 3 times, and state=0 exactly once. The last state=1 request must still carry the token.

For rows beyond the first, the list test gains the paid row's name and price. "12345" over 100 with two decimals gives "¥123.45". Row 1 holds a certificate list instead of a class list and gives "课程3" and "¥1.00", with the same paid visibilities: pay GONE, agreement and receipt VISIBLE. The Authorization check covers state=0 as well as state=1. Since row() lays the recycler out again before looking up a holder, I finish all checks on row 0 before asking for row 1.

A new paying test uses orders 7 and 8 and taps row 1. The started intent must target NewPayActivity with orderid "8". The pay screen built from it shows "¥1.00", matching what the list showed for "100". When pay_ali is tapped, the apppay_order request must carry order_id=8. I wait only for the request to arrive, which is all the test asserts on. The unfinished-payment toast is already covered by the existing test.

A new agreement test opens two paid orders and taps row 1's agreement button. It waits for the dialog, then checks that agree_sign_list was asked exactly once and that its request line contains order_id=3. The dialog's recycler must hold the single agreement the reply lists.

Tab switching gets its count check too. In tabHeadersFollowTapsAndSwipesAndBackCloses, after the taps, the setCurrentItem swipe and the re_no tap, each list must still have been requested exactly once. open() already waited until both pages had answers, so no initial fetch is still in flight when the count is read. Switching only shows pages that already exist. The method comment and the class comment at the top both need to mention the new coverage so they stay true.

Take open(null, EMPTY) followed by a retry that answers list(order(4, "5000", 0, "", CLA)). Today nothing runs this at all, and an unpaid tab stuck on "数据加载失败" would go unnoticed. With the new test, requests("state=0").size() goes from 1 to 2, requests("state=1").size() stays 1, and the row reads "¥50.00". Another case: with orders 7 and 8 unpaid, tapping row 1 must give orderid "8". Today only a single-row list is tapped, so "7" from a hard-wired first row would also pass.

I am not loosening anything. Every existing assertion stays, the row() comment's "five rows the longest test uses" still holds since no new test uses more, and the dispatcher is unchanged apart from the list it appends to.

@@ -3,8 +3,9 @@
  * the unpaid (state=0) and paid (state=1) lists and records every request in seen. open() stores a
  * token, builds the activity and waits until both pager pages have either an adapter or their
  * network layout. row() lays the recycler out at a fixed size so view holders exist without a real
- * window. The tests then check tab headers, row contents, empty, failed and retried loads, paying,
- * agreement viewing behind storage permissions, and the receipt dialog's fields and export.
+ * window. The tests then check tab headers, row contents beyond the first row, empty, failed and
+ * retried loads on either tab (including how often each list is fetched), paying, agreement viewing
+ * behind storage permissions, and the receipt dialog's fields and export.
  */
 package io.dcloud.yuandong.activity.newmy;
 
@@ -53,6 +54,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -77,10 +79,11 @@
     /** replies by a part of the request path, first match wins; null answers HTTP 500 */
     private final Map<String, String> replies = new LinkedHashMap<>();
     /**
-     * Appended on the mock server's thread in arrival order; request() returns the first entry
-     * that matches.
-     */
-    private final List<RecordedRequest> seen = new ArrayList<>();
+     * Appended on the mock server's thread in arrival order and read on the test thread, often
+     * while await() polls, so it is a copy-on-write list. request() returns the first entry that
+     * matches, last() the latest and requests() all of them.
+     */
+    private final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void dispatch() {
@@ -201,6 +204,29 @@
     }
 
     /**
+     * Every recorded request whose request line contains path, oldest first; its size tells how
+     * often a list was fetched.
+     */
+    private List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : seen) {
+            if (request.getRequestLine().contains(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The latest recorded request whose request line contains path, or null if none was sent.
+     * Retries are checked through this one, since request() keeps returning the first fetch.
+     */
+    private RecordedRequest last(String path) {
+        List<RecordedRequest> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
      * The selected tab has the dataSelect colour and a VISIBLE underline; the other has use_gray
      * and an INVISIBLE (not GONE) underline. The pager position is checked too.
      */
@@ -217,7 +243,7 @@
     /**
      * Tapping lin_pay a second time keeps page 1. Moving the pager directly with setCurrentItem(0)
      * must update the headers the same way a tap does, so the headers follow page changes and not
-     * only clicks.
+     * only clicks. Switching tabs shows pages that already exist and fetches neither list again.
      */
     @Test
     public void tabHeadersFollowTapsAndSwipesAndBackCloses() {
@@ -232,6 +258,10 @@
         assertTab(activity, 0);
         click(activity.findViewById(R.id.re_no));
         assertTab(activity, 0);
+        // open() waited for both answers, so each list was fetched exactly once and no tap or
+        // swipe fetched it again.
+        assertEquals(1, requests("state=0").size());
+        assertEquals(1, requests("state=1").size());
         click(activity.findViewById(R.id.im_back));
         assertTrue(activity.isFinishing());
     }
@@ -255,7 +285,18 @@
         assertEquals(View.GONE, paid.findViewById(R.id.item_order_pay).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.item_order_agreement).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.item_order_shouju).getVisibility());
-        // The stored token is sent unchanged as the Authorization header.
+        assertEquals("课程2", text(paid, R.id.item_order_name));
+        assertEquals("¥123.45", text(paid, R.id.item_order_price));
+        // The second paid row holds a certificate list instead of a class list and still gets its
+        // own name and price and the same paid buttons.
+        View certificate = row(recycler(activity, 1), 1);
+        assertEquals("课程3", text(certificate, R.id.item_order_name));
+        assertEquals("¥1.00", text(certificate, R.id.item_order_price));
+        assertEquals(View.GONE, certificate.findViewById(R.id.item_order_pay).getVisibility());
+        assertEquals(View.VISIBLE, certificate.findViewById(R.id.item_order_agreement).getVisibility());
+        assertEquals(View.VISIBLE, certificate.findViewById(R.id.item_order_shouju).getVisibility());
+        // The stored token is sent unchanged as the Authorization header, on both lists.
+        assertEquals("token-1001", request("state=0").getHeader("Authorization"));
         assertEquals("token-1001", request("state=1").getHeader("Authorization"));
     }
 
@@ -290,6 +331,55 @@
         assertEquals(View.VISIBLE, recycler(activity, 1).getVisibility());
         // A successful retry shows the recycler again and hides the empty/error layout.
         assertEquals(View.GONE, failed.findViewById(R.id.net_lin).getVisibility());
+        // The first fetch, the offline retry and the successful retry all asked for the paid
+        // list; the unpaid list was left alone.
+        assertEquals(3, requests("state=1").size());
+        assertEquals(1, requests("state=0").size());
+        assertEquals("token-1001", last("state=1").getHeader("Authorization"));
+    }
+
+    @Test
+    public void unpaidFailureRetriesOnlyTheUnpaidTab() {
+        // The mirror of the paid failure: the unpaid list answers 500 and the paid list is empty.
+        NewOrderActivity activity = open(null, EMPTY);
+        View failed = page(activity, 0);
+        assertEquals("数据加载失败", text(failed, R.id.text_one));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.retry).getVisibility());
+        View empty = page(activity, 1);
+        assertEquals("暂无订单", text(empty, R.id.text_one));
+        assertEquals(View.GONE, empty.findViewById(R.id.retry).getVisibility());
+
+        replies.put("state=0", list(order(4, "5000", 0, "", CLA)));
+        click(failed.findViewById(R.id.retry));
+        await(() -> recycler(activity, 0).getAdapter() != null);
+        assertEquals(View.VISIBLE, recycler(activity, 0).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.net_lin).getVisibility());
+        View unpaid = row(recycler(activity, 0), 0);
+        assertEquals("课程4", text(unpaid, R.id.item_order_name));
+        assertEquals("¥50.00", text(unpaid, R.id.item_order_price));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.item_order_pay).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.item_order_shouju).getVisibility());
+        // Retrying the unpaid tab fetched the unpaid list once more and never the paid one.
+        assertEquals(2, requests("state=0").size());
+        assertEquals(1, requests("state=1").size());
+        assertEquals("token-1001", last("state=0").getHeader("Authorization"));
+    }
+
+    @Test
+    public void aRetryThatComesBackEmptyShowsTheEmptyTextWithoutRetry() {
+        NewOrderActivity activity = open(EMPTY, null);
+        View failed = page(activity, 1);
+        assertEquals("数据加载失败", text(failed, R.id.text_one));
+        replies.put("state=1", EMPTY);
+        int asked = requests("state=1").size();
+        click(failed.findViewById(R.id.retry));
+        // The text only changes once the new answer arrives, so both conditions mark the retry's
+        // end.
+        await(() -> requests("state=1").size() > asked && text(failed, R.id.text_one).equals("暂无订单"));
+        // An empty answer after a failure is not an error any more, so the retry button goes away
+        // while the empty layout stays.
+        assertEquals(View.GONE, failed.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.net_lin).getVisibility());
     }
 
     @Test
@@ -329,6 +419,27 @@
     }
 
     @Test
+    public void eachUnpaidRowPaysItsOwnOrder() {
+        // Two unpaid orders; tapping the second must pay order 8, not the first row's order 7.
+        NewOrderActivity activity = open(list(order(7, "298000", 0, "", CLA), order(8, "100", 0, "", CER)), EMPTY);
+        assertEquals(2, recycler(activity, 0).getAdapter().getItemCount());
+        View second = row(recycler(activity, 0), 1);
+        assertEquals("课程8", text(second, R.id.item_order_name));
+        assertEquals("¥1.00", text(second, R.id.item_order_price));
+        click(second);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("8", intent.getStringExtra("orderid"));
+
+        NewPayActivity pay = Robolectric.buildActivity(NewPayActivity.class, intent).setup().get();
+        assertEquals("¥1.00", text(pay.getWindow().getDecorView(), R.id.pay_price));
+        replies.put("apppay_order", "{'err':0,'msg':'ok','pay_state':0}");
+        click(pay.findViewById(R.id.pay_ali));
+        await(() -> request("apppay_order") != null);
+        assertTrue(request("apppay_order").getRequestLine().contains("order_id=8"));
+    }
+
+    @Test
     public void agreementRowOpensTheDocumentOnlyWithStoragePermissions() {
         // Agreements for the order come from agree_sign_list, called with order_id.
         replies.put("agree_sign_list", "{'err':0,'data':[{'name':'培训服务协议','url':'http://docs.example/2.pdf'}]}");
@@ -359,6 +470,20 @@
         assertEquals(ShowPdfActivity.class.getName(), intent.getComponent().getClassName());
         ShowPdfActivity pdf = Robolectric.buildActivity(ShowPdfActivity.class, intent).setup().get();
         assertEquals("http://docs.example/2.pdf", shadowOf((WebView) pdf.findViewById(R.id.pdf_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachPaidRowAsksForItsOwnAgreements() {
+        // Two paid orders; the second row's agreement button must ask with order 3's id.
+        replies.put("agree_sign_list", "{'err':0,'data':[{'name':'培训服务协议','url':'http://docs.example/3.pdf'}]}");
+        NewOrderActivity activity = open(EMPTY, list(order(2, "12345", 1, "", CLA), order(3, "100", 2, "", CER)));
+        click(row(recycler(activity, 1), 1).findViewById(R.id.item_order_agreement));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, requests("agree_sign_list").size());
+        assertTrue(last("agree_sign_list").getRequestLine().contains("order_id=3"));
+        RecyclerView agreements = ShadowDialog.getLatestDialog().findViewById(R.id.look_order_content_Recycler);
+        assertEquals(1, agreements.getAdapter().getItemCount());
+        assertEquals("培训服务协议", text(row(agreements, 0), R.id.item_look_order_name));
     }
 
     @Test
